The activity detail endpoint does not handle bad or unknown ids. A zero or negative id still reaches the service. When no activity is found, null is passed to convertFor and the call reports success. Both cases should get the same "活动ID不合法" error that delete and foreign activities already return.

Today getDetail reads the session user and asks getDetailsById for the id whatever its value. The only check afterwards is `dto != null && !Objects.equals(...)`. That condition deliberately skips the ownership test when the service returns null. A missing activity then flows into MbrInvitationActivityDetailsResponse.convertFor(null). Depending on how convertFor behaves, that probably either throws, which surfaces as a server error, or yields a null payload wrapped in ResponseUtils.success. Neither tells the admin client that the id was wrong. Ids below 1 are never valid, yet this endpoint still sends them to the service.

The del endpoint in the same controller already answers this kind of input. It returns `ResponseUtils.error("","活动ID不合法")` for `id < 1L` before reading the user. The detail view also uses that exact error for an activity of another merchant. The most consistent fix reuses both patterns. I add the same `id < 1L` guard at the top of getDetail. I turn the ownership condition into `dto == null || !Objects.equals(...)`, so a missing activity and a foreign one are indistinguishable to the caller. I prefer this to making convertFor null-tolerant. A success response carrying nothing for a nonexistent id is exactly the ambiguity to remove, and the rejection belongs beside the existing one.

Examples. For id 0, the present code calls getDetailsById(0), probably gets null, and hands null to convertFor. The new code returns the "活动ID不合法" error without touching the session or the service. For id 42 with no such activity, the present code again reaches convertFor(null). The new code returns the same error. For id 42 owned by the session's merchant, nothing changes and the converted details come back as success. Tests should pin these three cases, plus a foreign-merchant activity that keeps getting the error.

Callers notice one difference: a lookup that finds nothing now yields an error response instead of a success. The class header describes how the detail view uses the merchant id, so I extend it to mention these rejections. The inline comment at the check currently says null skips the check and goes to convertFor; I rewrite it.

@@ -3,7 +3,8 @@
  * detail, update, delete, early end and statistics. Every endpoint reads the logged-in user from
  * ThreadContext under "current_login_user_key". Most endpoints stamp that user's merchant id onto
  * the condition or command they pass to MbrInvitationActivityService; the detail view instead
- * compares it with the owner of the returned activity. Requests become service conditions or
+ * compares it with the owner of the returned activity, after rejecting ids below 1, and treats a
+ * missing activity like a foreign one. Requests become service conditions or
  * commands through BeanUtils.copyProperties, and service results are converted back into response
  * objects before ResponseUtils.success wraps them. Create and update share one helper that also
  * copies the nested inviter and invitee reward rules.
@@ -111,11 +112,15 @@
     @Login
     public Response<MbrInvitationActivityDetailsResponse> getDetail(
             @PathVariable @ApiParam(value = "活动ID", required = true) Long id) {
+        // Ids below 1 are rejected before the user is read, the same way del does it.
+        if(id < 1L){
+            return ResponseUtils.error("","活动ID不合法");
+        }
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         MbrInvitationActivityDTO dto = mbrInvitationActivityService.getDetailsById(id);
-        // An activity owned by another merchant gets the same "活动ID不合法" error as a bad id. When
-        // the service returns null, this check is skipped and null is passed on to convertFor.
-        if (dto != null && !Objects.equals(user.getMerchantId(), dto.getMerchantId())) {
+        // A missing activity and one owned by another merchant get the same "活动ID不合法" error as
+        // a bad id, so convertFor is only called with an activity of the session's merchant.
+        if (dto == null || !Objects.equals(user.getMerchantId(), dto.getMerchantId())) {
             return ResponseUtils.error("","活动ID不合法");
         }
         MbrInvitationActivityDetailsResponse response = MbrInvitationActivityDetailsResponse.convertFor(dto);
